The consent helpers decide whether a user is in the consent region only from the first system locale. Many phones in Europe run with an English (United States) locale, and many locales carry no region at all. Either way the device counts as outside the region, so the consent form may never be shown to users who need it. I want a region check that uses better signals when a Context is available: stored IAB TCF data saying GDPR applies, then the SIM country, then the mobile network country, with the locale as the last resort. The existing no-argument isEUCountry must keep behaving exactly as today.

Today isEUCountry() calls getCountryCode(), which takes the first device-wide system locale through ConfigurationCompat, or Locale.getDefault() if that throws, and returns locale.getCountry(). The result is compared exactly and case-sensitively against the array from getEUCountries(). An empty code skips the loop and gives false. So the decision depends only on what language and region the user picked in settings, which is a preference rather than a location.

Two concrete cases fail because of this. A German SIM user with an en_US locale yields "US", and isEUCountry() answers false. A tablet set to plain "de" with no region yields "", and again the answer is false. In both cases the consent flow may well be skipped for someone inside the area the list is meant to cover. The class already reads IAB TCF data from default SharedPreferences in getUmpValueByIAB, so the device may already hold a stronger signal that we ignore.

I want a second entry point, isEUCountry(Context), that consults better sources. I am not changing the existing isEUCountry(). Other code probably calls it without a Context, and the task asks that it give exactly today's result. So I pull the matching loop out into a private isEUCountryCode(String) that both variants share. The no-argument method becomes getCountryCode(), the same debug log, and then isEUCountryCode. Its comment now says that only the system locale is used and points to the Context variant.

The first signal in the new method is IABTCF_gdprApplies. A TCF consent management platform writes it to default SharedPreferences, the same store getUmpValueByIAB already reads. The spec stores it as an int, but some platforms write a string or even a boolean. Calling getInt on a string-typed key throws ClassCastException, so I read the raw object through getAll().get(...) and compare its trimmed string form. "1" or "true" means GDPR applies. Anything else, including a missing key, means the stored data says nothing positive. No exception path is needed, and it does not matter which type the platform chose.

I deliberately act only on a positive value. The list in getEUCountries() reaches well beyond the GDPR area: it includes the United Kingdom, Switzerland and many African and overseas territories. So a stored 0 does not prove the device is outside the list. If 0 returned false, a user in one of those listed non-GDPR countries would lose the consent form that the country match gives them today. With this rule, a 1 short-circuits to true, and everything else falls through to the country lookup.

The country lookup goes SIM first, then network, then locale. getSimCountryIso reflects where the SIM was issued and needs no permission. If it is empty, getNetworkCountryIso reflects the registered network. The platform notes that this value is unreliable on CDMA phones, so I skip it when getPhoneType() is PHONE_TYPE_CDMA. TelephonyManager is new to the file and needs an import. getSystemService can return null on devices without telephony, so I check for that. The whole telephony block sits in a try/catch(Exception) that logs through Yodo1MasLog.d, which matches how getCountryCode() already handles failure by falling back.

Telephony returns lower-case ISO codes such as "de". The list and the match are upper-case and case-sensitive, so every candidate goes through a small normalizeCountryCode. It trims, upper-cases with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital, and accepts only a two-letter result; anything else becomes "". The locale fallback passes through the same normaliser. getCountry() can return a three-digit UN M.49 code such as "419". That value is not in the list either way, so normalising it to "" leaves the result at false, exactly as before.

I considered fixing getCountryCode() itself to use telephony. But it takes no Context, and changing it would change isEUCountry() for every current caller. A Context-taking overload leaves the existing method intact and makes the richer behaviour opt-in. A null Context simply delegates to isEUCountry(), so a caller that sometimes lacks one gets today's answer rather than a crash.

Here is how the examples come out. With an en_US locale, a "de" SIM and no TCF data, isEUCountry() still gives "US" and false. isEUCountry(context) normalises the SIM value to "DE", finds it in the list, and returns true. On a Wi-Fi tablet with locale "de" and no region, after the consent platform has stored IABTCF_gdprApplies as the int 1, the old path gives "" and false. The new path reads "1" and returns true before it looks at any country. On the same tablet with no TCF data, the SIM and network give nothing, the locale gives "", and the result is false. No signal means no change from today.

There is one more case: a SIM from the United Kingdom on a device with a French locale, and the stored value is 0. The stored 0 is not acted on, the SIM gives "GB", which is in the list, and the result is true. The old method would read "FR" and also return true, so nothing regresses there.

The comment on getEUCountries() says entries must be upper-case to match Locale.getCountry(). That is still true, but it now also has to match the upper-cased telephony codes, so I reword it. The class comment says the helpers report "where the device is". I extend it to name the sources, so a reader knows the region is no longer locale-only when a Context is given.

getGdprAppliesByIAB sits next to getUmpValueByIAB, since both read IAB TCF keys from the same default preferences. It stays private: it exists only to feed the region decision, and the consent value callers read through getUmpValueByIAB is untouched. Nothing is written to preferences, so no stored format changes.

For tests, the main things to pin down are these. isEUCountry() with an en_US locale still returns false whatever the SIM says. isEUCountry(context) returns true for a SIM of "de" under that locale. An IABTCF_gdprApplies stored as int 1, as string "1", or as boolean true each gives true. A stored 0 with a listed SIM country still gives true. A CDMA phone ignores the network country. A three-digit locale region gives false. A null Context matches isEUCountry().

The Context-free path is unaffected. Callers that want the better answer, probably the consent helper, can switch to the Context variant when they choose to; this change does not move them.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Helpers for the consent (UMP) flow: whether it is enabled, where the device is, and what consent
- * the stored IAB TCF data records.
+ * Helpers for the consent (UMP) flow: whether it is enabled, where the device is (from stored IAB
+ * TCF data, the SIM, the mobile network or the system locale), and what consent the stored IAB TCF
+ * data records.
  */
 public class Yodo1MasUmpUtil {
 
@@ -57,12 +59,40 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the codes below. An empty country code, from a
-     * locale with no region, always gives false.
+     * Uses only the system locale; see isEUCountry(Context) for a check that also reads stored IAB
+     * TCF data and the SIM and network country. An empty country code, from a locale with no
+     * region, always gives false.
      */
     public static boolean isEUCountry() {
         String countryCode = getCountryCode();
         Yodo1MasLog.d(TAG," Current device countryCode : "+countryCode);
+        return isEUCountryCode(countryCode);
+    }
+
+    /**
+     * Stored IAB TCF data saying GDPR applies counts as in-region at once. Otherwise the country
+     * comes from the SIM, then the mobile network, then the system locale, and is matched like
+     * isEUCountry(). A stored "GDPR does not apply" is not taken as false on its own, because the
+     * list below reaches beyond the GDPR area. A null context behaves like isEUCountry().
+     */
+    public static boolean isEUCountry(Context context) {
+        if (context == null) {
+            return isEUCountry();
+        }
+        if (getGdprAppliesByIAB(context)) {
+            Yodo1MasLog.d(TAG," Stored IABTCF_gdprApplies is 1, treat device as EU region");
+            return true;
+        }
+        String countryCode = getCountryCode(context);
+        Yodo1MasLog.d(TAG," Current device countryCode (telephony first) : "+countryCode);
+        return isEUCountryCode(countryCode);
+    }
+
+    /**
+     * The match is exact and case-sensitive against the codes below. An empty country code always
+     * gives false.
+     */
+    private static boolean isEUCountryCode(String countryCode) {
         String[] euCountries = Yodo1MasUmpUtil.getEUCountries();
         boolean isEUCountry = false;
         if (!TextUtils.isEmpty(countryCode) && euCountries.length > 0) {
@@ -91,8 +121,46 @@
     }
 
     /**
+     * Prefers the SIM country, then the registered mobile network (skipped on CDMA, where it is
+     * unreliable), and only then the system locale. Returns "" when no source gives a two-letter
+     * code.
+     */
+    private static String getCountryCode(Context context) {
+        String countryCode = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (TextUtils.isEmpty(countryCode)
+                        && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                }
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG," Read telephony countryCode failed : "+e.getMessage());
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = normalizeCountryCode(getCountryCode());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Telephony gives lower-case ISO codes, so every candidate is upper-cased to match
+     * getEUCountries(). Anything that is not two letters long becomes "".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        return code.length() == 2 ? code : "";
+    }
+
+    /**
      * A new array is built on every call, so callers may change it without affecting later calls.
-     * Entries must stay upper-case two-letter codes to match Locale.getCountry().
+     * Entries must stay upper-case two-letter codes to match Locale.getCountry() and the
+     * upper-cased SIM and network country codes.
      */
     public static String[] getEUCountries() {
         return new String[]{
@@ -263,4 +331,19 @@
         return isConsent;
     }
 
+    /**
+     * IABTCF_gdprApplies is written by a TCF consent platform. The spec stores an int, but some
+     * platforms write a string or boolean, so the raw value is compared as text. Only "1" or
+     * "true" gives true; a missing or other value gives false.
+     */
+    private static boolean getGdprAppliesByIAB(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final Object value = pref.getAll().get("IABTCF_gdprApplies");
+        if (value == null) {
+            return false;
+        }
+        final String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
